A caller of UP_DependencyVerifier who wants to know which based-on packages a restore lacks can only ask getMissingUPs, which puts a missing executing package at the end of the same list with nothing to mark it. The caller must then work out whether the last element is the executing package before treating the rest as based-on packages. Please offer getMissingBasedOnUPs(String aPathToRestoreFiles), which returns only the missing based-on packages, never looks up the executing one, and names itself in its traces and failure text. Results, order and messages of getMissingUPs must stay as they are.

The need comes from how getMissingUPs builds its answer. It goes through the based-on packages, and after that loop it asks the upgrade package MO handler about the executing package and puts executingUP in the same list when the handler returns null. The result is a raw Collection, so the two kinds of missing package arrive side by side. Only position hints at the difference, and position alone is not enough, because a last element may just as well be a based-on package.

The documented example shows this. With based-on A present, B absent and executing E absent, getMissingUPs gives [B, E]. If E is present instead, it gives [B]. A caller looking at the last element sees E in one case and B in the other, and has to compare number and revision with the executing package's product data to know which it has. The class already has that distinction in hand at the moment it makes the check, so it is the natural place to offer the narrower question.

I want getMissingBasedOnUPs to answer exactly that. For the same two inputs it gives [B] both times, since whether E is on the node no longer matters. When both A and B are present and only E is absent, getMissingUPs gives [E] while the new method gives an empty list. That last case is the clearest gain: every based-on package is there, and the answer says so directly.

Filtering the finished list of getMissingUPs would be the smallest route, but I reject it. It would need a comparison to recognise the executing package, and it could drop a package that the restore files also name as based-on. It would also look up the executing package only to throw the answer away. Copying the whole body into a second method avoids those faults but leaves two sets of proxy access, tracing and exception handling to keep in step.

So I keep one body, make it a private method that takes a boolean saying whether the executing package counts, and let both public methods call it. The flag stays private on purpose: a call such as getMissingUPs(path, false) says little at the call site, whereas the method name says what comes back. In the check itself the flag stands first in the condition, so when it is false the handler is never asked about the executing package. If that particular lookup were to throw, the narrower question would therefore not fail because of it.

The texts need some care. The level 20 entry trace, the level 22 trace for a missing based-on package, the Trace.error call and the VerifyException built for an unexpected Throwable all spell out the getMissingUPs signature. If the shared body kept those literals, a failure under the new method would blame the wrong one. I pick the signature once at the top from the flag and use it in those places. For getMissingUPs the string is the same as today, so the exception text still reads as a newline, a tab and that signature between the class name and the "Throwable caught." part. The level 22 trace for a missing executing package can keep its literal, because it runs only when getMissingUPs is the caller.

The progress notification deserves a deliberate decision. Today the executing package's number and revision go to the listeners before any MO lookup. I leave that in place for both methods, since it tells listeners which package the restore concerns, and that is just as true when only based-on packages are examined. A caller that invokes both methods for one path will notify listeners twice, so the description of the new method should mention the notification. The comment beside it says the executing package is being checked, which no longer holds in every case, so it has to be reworded, as does the class comment that speaks of both methods.

One edge case is a restore whose based-on list also names the executing package. If that package is absent, the new method still returns it, because it is needed as a based-on package. With getMissingUPs it turns up once for each role, exactly as now. I see no reason to remove duplicates here, since that would alter an existing result nobody has asked to change.

Existing use is unaffected. RestoreVerifier creates a verifier and returns the result of getMissingUPs(aVerifyCV_FilePath) directly, and the name, parameter, return type and declared exceptions of that method all stay. The new method declares the same two exceptions, so unexpected XML content remains distinguishable from other failures for its callers as well.

A test should pin down the A, B and E combinations for both methods, including the one where only E is absent. It should also confirm that the handler receives no request for E's number and revision under getMissingBasedOnUPs, unless E is itself a based-on package. Finally, a handler that throws a runtime exception should produce a VerifyException whose text names whichever public method was called, with the getMissingUPs wording compared in full. Substituting the factory and the handler probably takes some setup, as both are reached through static calls.

@@ -1,9 +1,10 @@
 /*
  * Works out, from the restore files found under a given path, which upgrade packages a restore
- * depends on and which of them are not on the node. Both methods fetch an UP_ListProxy for the
- * path from the BackupRestoreDomProxyFactory singleton. getExecutingUPs returns only the executing
- * package's product data. getMissingUPs also reads the based-on packages, asks the upgrade package
- * MO handler obtained from ServiceFinder about each one, and collects those it cannot find. The
+ * depends on and which of them are not on the node. Every public method fetches an UP_ListProxy for
+ * the path from the BackupRestoreDomProxyFactory singleton. getExecutingUPs returns only the
+ * executing package's product data. getMissingUPs also reads the based-on packages, asks the
+ * upgrade package MO handler obtained from ServiceFinder about each one, and collects those it
+ * cannot find. getMissingBasedOnUPs does the same but leaves the executing package out. The
  * class keeps no state, so its calls need no particular order and each call asks the factory
  * again.
  */
@@ -73,9 +74,35 @@
      */
     public Collection getMissingUPs(final String aPathToRestoreFiles) throws VerifyException,
             UnexpectedXML_FileContentException {
+        return collectMissingUPs(aPathToRestoreFiles, true);
+    }
+
+
+    /**
+     * Returns only the based-on packages whose product number and revision have no upgrade package
+     * MO on the node; the executing package is not looked up. Progress listeners are still told
+     * about the executing package, as for getMissingUPs. For example, based-on A present and B
+     * absent gives [B], whether or not executing E is present.
+     */
+    public Collection getMissingBasedOnUPs(final String aPathToRestoreFiles) throws VerifyException,
+            UnexpectedXML_FileContentException {
+        return collectMissingUPs(aPathToRestoreFiles, false);
+    }
+
+
+    /**
+     * Does the work of getMissingUPs and getMissingBasedOnUPs; includeExecutingUP decides whether
+     * the executing package is looked up as well.
+     */
+    private Collection collectMissingUPs(final String aPathToRestoreFiles, final boolean includeExecutingUP)
+            throws VerifyException, UnexpectedXML_FileContentException {
+
+        // Traces and exception texts name the public method that was called, not this one.
+        final String methodName = includeExecutingUP ? "getMissingUPs(String aPathToRestoreFiles)"
+                : "getMissingBasedOnUPs(String aPathToRestoreFiles)";
 
         if (Trace.valid(this.getClass(), 20)) {
-            Trace.debug(this.getClass(), 20, "getMissingUPs(String aPathToRestoreFiles)",
+            Trace.debug(this.getClass(), 20, methodName,
                     new StringBuffer().append("aPathToRestoreFiles: ").append(aPathToRestoreFiles).toString());
         }
 
@@ -87,7 +114,7 @@
             Collection basedOnUPs = up_ListProxy.getBasedOnUPs();
             UpgradePackageDataContainer executingUP = up_ListProxy.getExecutingUP();
             ProductDataContainer productDataContainer = executingUP.getProductDataContainer();
-            // Progress listeners are told which executing package is being checked before any MO
+            // Progress listeners are told which executing package the restore names before any MO
             // lookup runs, so they hear of it even if a later step fails.
             ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.UpgradePackageInformation,
                     new UpgradePackageInformation(this, executingUP.getProductDataContainer().getNumber(), executingUP.getProductDataContainer().getRevision()));
@@ -115,7 +142,7 @@
                         Trace.debug(
                                 this.getClass(),
                                 22,
-                                "getMissingUPs(String aPathToRestoreFiles)",
+                                methodName,
                                 new StringBuffer()
                                         .append(
                                                 "Needed based-on UP is not present in node (i.e. it has been added to the list),\n\tproduct number: ")
@@ -128,8 +155,10 @@
             }
 
             // The executing package is checked after the loop, so when it is missing it always
-            // comes last in the list.
-            if (upgradePackageMO_HandlerInterface.getUpgradePackageMo(productDataContainer.getNumber(),
+            // comes last in the list. When only based-on packages are asked for, the handler is not
+            // asked about it at all.
+            if (includeExecutingUP
+                    && upgradePackageMO_HandlerInterface.getUpgradePackageMo(productDataContainer.getNumber(),
                     productDataContainer.getRevision()) == null) {
                 list.add(executingUP);
 
@@ -157,11 +186,11 @@
             throw new VerifyException(e.toString());
         } catch (Throwable e) {
             // Catches everything else, runtime exceptions and errors included, logs it through
-            // Trace.error and reports it as a VerifyException whose text names this class and
-            // method.
-            Trace.error(this.getClass(), "getMissingUPs(String aPathToRestoreFiles)", "Throwable caught.", e);
+            // Trace.error and reports it as a VerifyException whose text names this class and the
+            // public method that was called.
+            Trace.error(this.getClass(), methodName, "Throwable caught.", e);
             throw new VerifyException(new StringBuffer().append("Class name: ").append(getClass().getName()).append(
-                    "\n\tgetMissingUPs(String aPathToRestoreFiles)").append("\n\tThrowable caught.").append(
+                    "\n\t").append(methodName).append("\n\tThrowable caught.").append(
                     "\n\tThrowable: ").append(e).append("\n\tThrowable data: ").append(e.toString()).toString());
         }
 
